A "loadmore" broadcast for a section always asks the server for another page, even when that section is collapsed or already holds every record its count promises. A finished section still makes a request that comes back empty and ends on the error path. A collapsed section can even get rows appended to its cleared list. Load-more should only fetch while an expanded section still has records left.

Today `MyBroadCast.onReceive` reads the "section" extra and passes it straight to `getChildData`. Every paging request therefore goes out using that section's stored cursor, whatever state the section is in. Two results follow. First, when every row is already loaded, the server returns an empty page. `list.get(list.size()-1)` then throws, and the catch sends message 4. The end of the data is found only by a failed round trip. Second, collapsing a section clears its list and resets its cursor. A later "loadmore" for that section fetches the first page into the cleared list. The handler then puts the list back into `sectionedAdapter.datas` for a section whose status is false.

The activity already knows what it needs to decide this. `countList` holds each section's total, in section order. `sectionedAdapter.status` holds the expanded flags. Each bill list's size is the number of rows loaded. I want a check that allows a fetch only when the section is expanded and has fewer rows loaded than its count. A second small method maps a section to its list, following the same codeType rule for section 0 that `clearListData` and `getChildData` use. I don't put the check inside `getChildData`, because the expand paths call it too. On the first expand the status has only just been set and the list is empty. The rule there would be harmless, but it would tie expansion to the counts for no benefit. The broadcast is the one place where an extra page is optional, so the gate belongs there.

The counts come from the count beans, and `countList` is a raw list. I parse each entry through `String.valueOf`, so the check works whether the bean returns a number or text. If an entry cannot be parsed, the fetch is allowed, which keeps today's behaviour instead of blocking paging. Sections outside `countList`, and broadcasts that arrive before `sectionedAdapter` exists, are ignored. That covers the default -1 as before. It also covers section 4 for an inspection point, where `countList` has one entry; today that case would request device scan records with a `deviceID` of 0. When a valid section has nothing left, I send message 4 directly. Whatever waits on the load-more then sees the same reset it gets from an empty page today: the spinner is hidden, the adapter is refreshed and the list is re-enabled.

Take counts 3,0,7,2,5 with section 2 expanded and 7 maintain records loaded. Today a "loadmore" for section 2 requests the page after the last TempID, gets no bills, throws and sends message 4. With the check, 7 is not less than 7, so no request is made and message 4 is sent at once. With 5 records loaded, the request goes out as before. With section 2 collapsed, nothing is fetched, so the cleared list stays empty.

A test should cover four cases: a collapsed section makes no request, a full section makes no request but still gets message 4, a partial section does request, and an unparsable count still requests. The comment on `MyBroadCast` has to describe the new gate.

@@ -582,6 +582,46 @@
 	
 	
 	/**
+	 * Tells whether a "loadmore" for this section should make a request: the section must be
+	 * expanded and hold fewer rows than its count in countList. A count that cannot be read as a
+	 * number does not block the request.
+	 */
+	private boolean hasMoreRecords(int section) {
+		Boolean status = sectionedAdapter.status.get(section);
+		if (status == null || !status) {
+			return false;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(countList.get(section)).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return getLoadedCount(section) < total;
+	}
+
+	/**
+	 * Number of rows already loaded for a section, using the same section layout as
+	 * getChildData.
+	 */
+	private int getLoadedCount(int section) {
+		switch (section) {
+		case 0:
+			return codeType == 2 ? scanRecordList.size() : maintainPlanList.size();
+		case 1:
+			return checkRecordList.size();
+		case 2:
+			return maintainRecordList.size();
+		case 3:
+			return repairRecordList.size();
+		case 4:
+			return scanRecordList.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Sets codeType from the entity and stores the matching ID. It then requests the related
 	 * counts, whose reply starts filldata. Any other codeType makes no request.
 	 */
@@ -1083,8 +1123,10 @@
 
 
 	/**
-	 * Maps a "loadmore" broadcast to getChildData for the section it names. Without a "section"
-	 * extra the value is -1, which fetches nothing.
+	 * Maps a "loadmore" broadcast to getChildData for the section it names, but only while that
+	 * section is expanded and still has fewer rows than its count. Without a "section" extra the
+	 * value is -1, which fetches nothing, as does a section that has no count or arrives before
+	 * the adapter is built. A section with nothing left gets message 4 instead of a request.
 	 */
 	private class MyBroadCast extends BroadcastReceiver {
 
@@ -1092,7 +1134,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if("loadmore".equals(intent.getAction())){
 				int section = intent.getIntExtra("section", -1);
-				getChildData(section);
+				if (sectionedAdapter == null || section < 0 || section >= countList.size()) {
+					return;
+				}
+				if (hasMoreRecords(section)) {
+					getChildData(section);
+				} else {
+					// Nothing left to fetch: reset the loading state as an empty page would.
+					handler.sendEmptyMessage(4);
+				}
 			}
 			
 		}
